Selecting a search result shows "Place detail not found" for every failed detail response, whether the place is missing, the API key is rejected or the service is down. Users get a misleading reason and cannot tell whether retrying makes sense. The message should reflect the actual kind of failure.

In `getPlaceDetail`, `onResponse` calls `callback.onDetail` only for a 2xx response with a body. Every other response falls into one else branch, which calls `callback.onError("Place detail not found")`. The comment above that call admits it: any non-2xx status or an empty body produces the same message. Nothing is logged on that path either. Network failures are handled better, since `onFailure` logs and goes through `NetworkErrorHelper.toErrorMessage`. `SearchViewModel` implements `PlaceDetailCallback`, so this string probably ends up in front of the user when they pick a prediction.

I want a small private static helper that maps the status code to a message, and I want the else branch to log the code together with the `refId` before reporting. The search path already logs error responses in a similar way. I am not moving this into `NetworkErrorHelper`. That helper deals with throwables, and these messages are specific to the place service. I am also not changing the `PlaceDetailCallback` interface, because `SearchViewModel` implements it and only needs a better string.

The mapping works like this. A successful response with no body, or a 404, keeps the existing "Place detail not found", so the true not-found case reads as before. A 401 or 403 becomes "Place service rejected the API key". Any code of 500 or higher becomes "Place service is unavailable, please try again (HTTP n)". Anything else, such as a 400 or 429, becomes "Could not load place detail (HTTP n)". The helper receives `response.isSuccessful()` so that an empty 200 body is not labelled with an HTTP code. The outdated comment has to go with the old branch.

For example, a 503 today yields "Place detail not found". Afterwards it yields "Place service is unavailable, please try again (HTTP 503)". A 404 yields "Place detail not found" both before and after. A test should pin 200 with a null body, 404, 401, 403, 500 and 400 to their messages, and check that `onDetail` is still called for a 2xx response with a body.

@@ -133,8 +133,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onDetail(response.body());
                 } else {
-                    // Any non-2xx status or empty body produces this same message.
-                    callback.onError("Place detail not found");
+                    Log.e(TAG, "getPlaceDetail: error response code=" + response.code()
+                            + " refId=" + refId);
+                    callback.onError(detailErrorMessage(response.code(), response.isSuccessful()));
                 }
             }
 
@@ -145,4 +146,22 @@
             }
         });
     }
+
+    /**
+     * Maps an unusable place detail response to a user-facing message. An empty successful body
+     * and a 404 both mean the place could not be found.
+     */
+    @NonNull
+    private static String detailErrorMessage(int code, boolean successful) {
+        if (successful || code == 404) {
+            return "Place detail not found";
+        }
+        if (code == 401 || code == 403) {
+            return "Place service rejected the API key";
+        }
+        if (code >= 500) {
+            return "Place service is unavailable, please try again (HTTP " + code + ")";
+        }
+        return "Could not load place detail (HTTP " + code + ")";
+    }
 }
